The level map always assumes exactly ten levels, whatever the map data holds. A map with more than ten levels fails while loading. A map with fewer lets the selection move onto levels that have no points, and drawing the current-level marker then fails. This also happens when the unlocked level runs past the end of the map.

The number of levels should come from the map itself. The selection should never go past the last level the map actually has. Callers should be able to ask how many levels the loaded map contains.

Today `load` reads table "1" and sorts each key into a level. The level is either the whole key ("n") or the part before the space ("n m"). The parsed index is used directly as a row in `points[index]` and `pointsNow[index]`. Both arrays, and `objectsOn`, are sized with a literal 10, and the doc comment says "for up to 10 levels". Nothing checks the parsed index against that size.

That fixed size causes two problems, one on each side of ten. If the map has a key such as "11" or "11 2", then `points[11]` is out of bounds and loading stops with an exception. If the map has only three levels, rows 3 to 9 of `objectsOn` still exist, each a zero-length array. `render` skips their point loop harmlessly, but it also draws glyph 25 at `objectsOn[MainCanvas.currentLevel][0]`. The comment above that line already warns that every level needs at least one point. An empty row there throws.

Whether the selection can reach an empty row depends on `handleKey`. UP increments `MainCanvas.currentLevel` and clamps it to `unlockedLevel` only. `unlockedLevel` is simply the value passed to `load`. Elsewhere the program passes its own unlocked level straight in and later compares the two values for inequality. Nothing ties that value to the size of the map.

Take a map with levels 0, 1 and 2 and an unlocked level of 5. Pressing UP from level 2 sets `currentLevel` to 3, which is below 5, so the value stays. `render` then reads `objectsOn[3][0]` on a zero-length array. With the change, the limit becomes the smaller of `unlockedLevel` and the last map level, here 2. The press leaves the selection at 2 and returns early, just as the existing clamp does.

Take a second map that defines twelve levels, 0 to 11. Today the first key of level 10 or 11 that the enumeration meets breaks `load`. With the change, a first pass over the keys finds the highest level index, 11, and sizes everything for 12 rows. No key can then fall outside its row.

I want the map to decide the count, not a bigger constant. A constant only moves the limit, and it keeps producing empty rows for smaller maps. The table already holds all the information, so a cheap extra pass over its keys is enough. Maps are small, and `load` already calls `table.size()` to size each row generously.

For that pass I need the level part of a key without repeating the split logic. I add a small private helper that returns the number before the space, or the whole key when there is no space. I leave the existing parsing loop as it is. It still needs the point number for "n m" keys, and rewriting it would not change what it does.

The second part is the selection limit. I add a private helper that returns the smaller of `unlockedLevel` and `objectsOn.length - 1`, never below 0. UP compares against that instead of `unlockedLevel`. DOWN already stops at 0 and stays unchanged. I deliberately do not touch `unlockedLevel` itself. The program reads it back after loading and compares it with its own value, so clamping it inside `load` would change what that comparison sees. The lock colouring in `render` also still compares `level <= unlockedLevel` as before.

A selection can already be out of range when `load` runs, for example a `currentLevel` left over from earlier play on a longer map. So at the end of `load`, once `objectsOn` is filled, I pull `MainCanvas.currentLevel` down to the same limit if it exceeds it. Callers can observe this, so the doc comment says so. A level the map cannot show should not be left selected on the map screen.

Levels whose numbers are skipped in the data still produce empty rows. So does an empty table, which now yields zero rows. To keep `render` safe in those cases, the current-level marker is drawn only when the index is inside `objectsOn` and its row holds at least one x and y pair. I reword the comment above it accordingly, since the strict "needs at least one point" warning is no longer the whole story. The per-point loop already tolerates empty rows because it iterates `length >> 1` times.

Callers such as the code that unlocks the next level may want to know where the map ends. So I expose a public count of loaded levels, returning 0 before any load. It is a new name and renames nothing, so every existing call to `load`, `flushPending`, `render` and `handleKey` compiles and behaves as before on a ten-level map. On such a map the first pass finds 10 rows, exactly the old size.

Some edge cases need care. A key whose level part is not a number still throws `NumberFormatException`, as today, but now in the first pass rather than the second. That is the same failure, only earlier. A negative level number would give a negative row index in both versions. I don't guard against that, because the format never describes it. If `unlockedLevel` is below the last map level, the limit is still `unlockedLevel`, so nothing changes for ordinary progress through a long map.

A test should load a three-level table with an unlocked level of 5. It should check that the count is 3, that repeated UP presses stop `currentLevel` at 2, and that `render` does not throw. A twelve-level table should load without exceptions and report 12. A ten-level table should behave identically to today.

Another test should start with `currentLevel` at 7 and load a three-level map. `currentLevel` should come out as 2, and `Level.unlockedLevel` should still equal the value passed in. An empty table should give a count of 0 and a `render` that draws nothing instead of failing.

@@ -18,20 +18,30 @@
     public static int unlockedLevel = 0; // last unlocked level
 
     /**
-     * Reads table "1" of /map.geo for up to 10 levels. Key "n" sets point 0 of level n and key "n
-     * m" sets point m; xy[1] and xy[2] are x and y. Points must be numbered from 0 without gaps,
-     * since only the first 2*count values are kept.
+     * Reads table "1" of /map.geo. Key "n" sets point 0 of level n and key "n m" sets point m;
+     * xy[1] and xy[2] are x and y. The map holds one level more than the highest n found, so the
+     * data decides how many levels there are. Points must be numbered from 0 without gaps, since
+     * only the first 2*count values are kept. A selected level beyond what the map and the
+     * unlocked level allow is moved back to the last selectable one.
      */
     public static void load(MainCanvas loader, int level)
     {
         unlockedLevel = level;
         BitmapFont.loadTable("/map.geo");
         Hashtable table = BitmapFont.getTable("1");
-        objectsOn = new int[10][];
+        int levels = 0;
+        for(Enumeration e = table.keys(); e.hasMoreElements();)
+        {
+            int lev = levelOf((String)e.nextElement());
+            if(lev + 1 > levels)
+                levels = lev + 1;
+        }
+
+        objectsOn = new int[levels][];
         // Each row is sized for every entry in the table, enough even if all entries belong to one
         // level.
-        int points[][] = new int[10][2 * table.size()];
-        int pointsNow[] = new int[10];
+        int points[][] = new int[levels][2 * table.size()];
+        int pointsNow[] = new int[levels];
         for(Enumeration e = table.keys(); e.hasMoreElements();)
         {
             String key = (String)e.nextElement();
@@ -61,6 +71,36 @@
         }
 
         parent = loader;
+
+        int last = lastSelectable();
+        if(MainCanvas.currentLevel > last)
+            MainCanvas.currentLevel = last;
+    }
+
+    /**
+     * Number of levels found on the map by the last load; 0 before the first load.
+     */
+    public static int getLevelCount()
+    {
+        return objectsOn == null ? 0 : objectsOn.length;
+    }
+
+    // Level part of a table key: the whole key "n", or the part before the space of "n m".
+    private static int levelOf(String key)
+    {
+        int index = key.indexOf(" ");
+        if(index == -1)
+            return Integer.parseInt(key);
+        return Integer.parseInt(key.substring(0, index));
+    }
+
+    // Highest level the selection may reach: unlockedLevel, but no further than the map's last level.
+    private static int lastSelectable()
+    {
+        int last = objectsOn.length - 1;
+        if(unlockedLevel < last)
+            last = unlockedLevel;
+        return last < 0 ? 0 : last;
     }
 
     /**
@@ -103,19 +143,22 @@
                     BitmapFont.drawGlyph(g, MainCanvas.spriteSheet, 29, objectsOn[level][point << 1] - (MainCanvas.spriteSheet.parts[29].width >> 1), objectsOn[level][(point << 1) + 1] - (MainCanvas.spriteSheet.parts[29].height >> 1));
             }
 
-        // Marks the current level's first point, so every level needs at least one point.
-        BitmapFont.drawGlyph(g, MainCanvas.spriteSheet, 25, objectsOn[MainCanvas.currentLevel][0] - (MainCanvas.spriteSheet.parts[25].width >> 1), objectsOn[MainCanvas.currentLevel][1] - (MainCanvas.spriteSheet.parts[25].height >> 1));
+        // Marks the current level's first point; skipped when the selection has no point on the map.
+        int current = MainCanvas.currentLevel;
+        if(current >= 0 && current < objectsOn.length && objectsOn[current].length >= 2)
+            BitmapFont.drawGlyph(g, MainCanvas.spriteSheet, 25, objectsOn[current][0] - (MainCanvas.spriteSheet.parts[25].width >> 1), objectsOn[current][1] - (MainCanvas.spriteSheet.parts[25].height >> 1));
     }
 
     static void handleKey(int code, int gameAction)
     {
         if(code == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
         {
-            // The selection is kept within 0..unlockedLevel.
+            // The selection is kept within 0..unlockedLevel and within the levels on the map.
             MainCanvas.currentLevel++;
-            if(MainCanvas.currentLevel > unlockedLevel)
+            int last = lastSelectable();
+            if(MainCanvas.currentLevel > last)
             {
-                MainCanvas.currentLevel = unlockedLevel;
+                MainCanvas.currentLevel = last;
                 return;
             }
         } else
